A study-plan reply tells a screen whether each item is complete and whether its time is past, but it never says which items the learner has fallen behind on. Every screen that wants to show missed work has to combine those flags itself, and two screens can easily disagree. We want one shared answer, both for a single item and for the whole reply: past, not marked as future, and not completed. The reply should give the missed items in plan order, and an empty list when it carries no data. Existing results must not change.

The entry class exposes isPast() and isFuture() as bare flags, each returning its own field and nothing more. The header comment at the top names only two derived values, the completion flag and the chapter-summary-or-test check. So the reply carries the ingredients of "this was missed", but no member puts them together. At the reply level there is only getData(), which hands back the raw list, and setData(), which stores it. Anyone who wants the missed items has to loop over that list and choose the condition alone.

That condition is less obvious than it looks. The comment on isFuture() says the two time flags are independent and that nothing keeps both from being true or both false. A caller who tests only isPast() and completion would therefore report a contradictory entry as missed, while a caller who also looks at isFuture() would not. Both readings are defensible in isolation, which is exactly why the rule belongs next to the flags and should be written once.

I put the rule on the entry as isOverdue(): past, not future, and not complete. For the last part it calls isComplete() instead of comparing the status code again, so the two answers cannot drift apart. For the contradictory case I choose the cautious reading, because telling a learner that they missed something which is also marked as still to come is worse than staying quiet. The comment on the flags gets a sentence saying so, since that is where a reader meets the ambiguity.

On top of it, getOverdueDetails() on the reply walks data and collects the entries for which isOverdue() holds. I considered offering only this list and leaving the entry alone, but CSProStageTaskBean keeps its own list of the same StudyPlanDetail entries, and code working from that list has no reply to ask. With the check on the entry, both routes share one definition. The reverse, an entry check with no list, would leave every user of the reply writing the same loop.

I also considered storing an overdue flag as a field. That would add something for Gson to map, and it would go stale as soon as setPast, setFuture or the completion code is called afterwards. Computing it on demand avoids both problems. The time flags are probably filled in by code after the reply arrives, at least in some flows, so the list is also built anew on each call and never remembered. The price is one pass over a plan's entries, which should be small.

Take an entry that is past, not future and not complete. Today isPast() gives true and isFuture() gives false, and the caller must draw the conclusion; with the new check isOverdue() gives true. Set isFuture to true on the same entry and isOverdue() gives false. For a reply whose entries are A, overdue, then B, past but complete, then C, overdue, getData() still returns all three, while getOverdueDetails() returns A and C in that order.

A reply without data needs a decision, because getData() simply returns whatever the field holds, including null. For the new list I return an empty one, so a screen can iterate or ask for the size directly. getData() keeps its behaviour, as callers may distinguish null from empty. The returned list is a separate ArrayList, so adding to or clearing it does not disturb data, but the entries in it are the same objects, and a setter called on one is seen through both lists.

The header comment claims to list all derived values, so it has to mention the new ones or it becomes false. ArrayList needs an import. A test should pin down the combinations of past, future and complete on one entry, the order and contents of the list for a mixed reply, the empty result when data is null, and that flipping an entry to complete between two calls removes it from the second list.

@@ -3,13 +3,15 @@
  * with its ids, chapter, resource, progress and status fields. Gson reads each JSON key named in
  * @SerializedName into the field below it, and the key isJoinToday fills the boolean isAddToToDay.
  * studyMethod, stage, isPast and isFuture carry no annotation. The only derived values are the
- * completion flag and the chapter-summary-or-test check.
+ * completion flag, the chapter-summary-or-test check, the overdue check and the list of overdue
+ * entries, which is built from data on every call.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyPlanDetailRes extends BaseRes {
@@ -21,6 +23,24 @@
 
     public List<StudyPlanDetail> getData() {
         return this.data;
+    }
+
+    /**
+     * The entries of data that are overdue, in the order of data; empty when data is null or
+     * nothing is overdue. The list is new on every call, so it follows flags that are set after
+     * the reply was read, and changing it leaves data alone. The entries themselves are shared.
+     */
+    public List<StudyPlanDetail> getOverdueDetails() {
+        List<StudyPlanDetail> overdueDetails = new ArrayList<>();
+        if (this.data == null) {
+            return overdueDetails;
+        }
+        for (StudyPlanDetail detail : this.data) {
+            if (detail.isOverdue()) {
+                overdueDetails.add(detail);
+            }
+        }
+        return overdueDetails;
     }
 
     public void setData(List<StudyPlanDetail> data) {
@@ -204,12 +224,22 @@
 
         /**
          * isPast and isFuture are independent unannotated flags set through setPast and setFuture;
-         * nothing keeps both from being true or both false.
+         * nothing keeps both from being true or both false. isOverdue() lets isFuture win when
+         * both are true.
          */
         public boolean isFuture() {
             return isFuture;
         }
 
+        /**
+         * True when the time of this entry has passed and it is still not complete. An entry that
+         * is also marked as future is not overdue, and neither is one with no time flag set.
+         * Worked out from the current flags on every call, so no JSON key belongs to it.
+         */
+        public boolean isOverdue() {
+            return isPast && !isFuture && !isComplete();
+        }
+
         public boolean isPast() {
             return isPast;
         }
